The gallery can only move one page at a time. After paging deep into the list of works, getting back to the newest works takes one "previous page" click per page, and each click waits for a load. Add a way to jump straight back to the first page.

The panel pages through works five at a time. `pageIndex` is the only page state, and `reload()` starts a `PageLoader` for whatever page it holds. Per its comment, callers change `pageIndex` first and then call `reload()`, which sets `loading` to true and shows "読み込み中...". The only ways to change the page are the previous and next buttons, so from page 3 a user needs three previous clicks, with a full load between each, to get back to page 0.

I want a "最初のページ" button that sets `pageIndex` to 0 and calls `reload()`, following the same contract the page listeners follow. There is a free 100-pixel slot between the previous button (x 50–150) and the next button (x 250–350) at y 120. At (150,120,100,30) it lines up with the other two. The existing listeners live in separate classes that take the panel, but this action is three lines and touches only fields of the panel, so an anonymous `ActionListener` inside the constructor keeps the change in one place. That needs the `ActionEvent` and `ActionListener` imports. The button can stay a local variable because nothing else needs to reach it.

Enabling is the awkward part. The previous and next buttons start disabled and are presumably switched on by the loaders from `hasPrevious`/`hasNext`. I don't want to touch those loaders, so the new button stays enabled and guards itself. It does nothing while `loading` is true, which covers the initial count load because the constructor sets `loading=true` before starting `TotalCountLoader`. It also does nothing when `pageIndex` is already 0, so it never starts a pointless reload. `selectedIndex` is absolute (page times five plus row), so a selection made on a later page still refers to the same work after the jump. I leave it alone, as the page buttons presumably do.

Examples: on `pageIndex` 3 with no load running, a click sets `pageIndex` to 0 and starts one `PageLoader`. Today the same result takes three previous clicks. On page 0, or while the status reads "初期化中..." or "読み込み中...", a click is ignored. A test should pin down both the jump from a later page and the no-op cases.

@@ -5,6 +5,8 @@
  * calls reload, and each reload runs PageLoader on another thread.
  */
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -68,6 +70,17 @@
 		prevButton.addActionListener(new PreviousPageListener(this));
 		nextButton.addActionListener(new NextPageListener(this));
 		viewButton.addActionListener(new ViewWorkListener(this));
+		//最初のページへ戻るボタン(読み込み中や既に先頭の時は何もしない)
+		JButton firstButton=new JButton("最初のページ");
+		firstButton.setBounds(150,120,100,30);
+		firstButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(loading||pageIndex==0)return;
+				pageIndex=0;
+				reload();
+			}
+		});
+		add(firstButton);
 		add(title);
 		add(list);
 		add(prevButton);
